The add-card screen asks the server whether a card's BIN is allowed and shows a warning when it is not, but the answer is thrown away right after that. Nothing stops the user from pressing add with the very number that was just refused, so a registration the server already said it will not accept is sent anyway. The screen should remember refused BINs and, when the entered number starts with one, show the same server message instead of registering. The add dialog should stay open so the number can be fixed. This memory should survive the activity being recreated, for example on rotation.

Today `isBinAllowed` builds an `IsBinAllowedRequest` with `showProgressMessage` set to false and sends it. In `onSuccess` it casts the response to `BooleanResponse`. When `value` is false it shows an attention dialog with the server's `errorMessage` and a dismiss action. When `value` is true it does nothing. In both cases the callback then ends and keeps nothing: it never records which BIN was checked or what the answer was.

`addCard` works on its own. It builds a `RegisterCardRequest` from the dialog fields, strips the slash from the expiration, copies the address from the session customer when there is one, hides the keyboard and sends the request through `LocationRequiredApiCallAsyncTask`. It never considers what the BIN check said, so a refusal is only a dialog the user can dismiss and ignore. The add fragment probably calls `isBinAllowed` as soon as enough digits are typed and then lets the user submit whatever is in the field. The result is a registration call whose outcome is already known, plus a second, slower failure after a warning the user has already seen.

The fix should stay in this activity, because it is the only place that sees both the BIN answer and the add request. I will keep a map from refused BIN to the server's message for that BIN. The `isBinAllowed` callback records into it: a false answer stores the BIN with `errorMessage`, and a true answer removes any earlier refusal of the same BIN. That way a rule changed on the server, or a BIN the user retyped and checked again, does not stay blocked for the rest of the session. The BIN has to be captured in a final local before the anonymous callback is created, the same way `addCard` already makes final copies of its arguments for its retry.

At the very top of `addCard`, before any request object is built, the card number is matched against the refused BINs. If it starts with one of them, the same attention dialog is shown with the stored message and the method returns. The dialog is not dismissed, the keyboard is not hidden and no task is started, so the user is left in the add dialog with the number still editable. If nothing matches, everything below runs exactly as before.

I considered having the fragment remember the answer and disable its add button. That would mean changing a class outside this file. It would also split the rule across two places, because the fragment does not receive the server's message: the callback that gets the message lives here. I also considered showing the dialog right away in `isBinAllowed` when a BIN is already known to be refused, skipping the network. But that changes when and how often the check runs, which is not what is asked. The check keeps going to the server every time.

The attention dialog call now has two callers, so it moves into a small private method taking the message. The arguments stay exactly as they are today: the activity, `CardsActivity.class`, the message, the string for `R.string.dialog_attention_dismiss_action` and three nulls. This keeps the refusal dialog and the add-time dialog identical.

Matching compares digits only. I do not know for certain how the fragment formats the number it passes to `addCard`, or the BIN it passes to `isBinAllowed`. A number typed with spaces or dashes could reach `addCard` with separators, while the BIN is probably plain digits. So both sides are reduced with `replaceAll("[^0-9]", "")` before `startsWith`. An empty or null BIN is never stored, because an empty prefix would match every card number and block all registrations. A null or empty card number matches nothing, so validation of such input stays with the fragment and the server as it does today.

Example one: `isBinAllowed("411111")` is answered with `value` false and message M. Today, M is shown and then `addCard(dialog, "Home", "04/27", "12345", "A B", "4111 1111 1111 1111")` still sends a `RegisterCardRequest` with `cardNumber` "4111 1111 1111 1111" and `expirationMonthYear` "0427". With the change, the digits "4111111111111111" start with "411111". M is shown again, the method returns, and no request is built or sent.

Example two: same refusal, then the user corrects the number to "5500 0000 0000 0004". The digits do not start with "411111", so the request goes out exactly as it would today. If the user instead rechecks "411111" and the server now answers true, the entry is removed and the original number is sent normally.

The location-error retry in `addCard` calls `addCard` again with the same arguments, so it passes through the same gate. That is correct. A refusal recorded between the first attempt and the retry should stop the retry as well. The first attempt got past the gate, so the usual case is unchanged.

Activity fields are lost when the activity is recreated, but the add dialog fragment is probably restored by the fragment manager. After a rotation the user could face the same dialog with the warning forgotten. So I override `onSaveInstanceState` and store the map as two parallel string arrays, BINs and messages, under two private keys. A message may be null, because the server's `errorMessage` can be missing, and string arrays allow null entries, so two arrays are safer than trying to encode pairs. `initOnCreate` already receives `savedInstanceState`; right after `setContentView` it reads both arrays back and refills the map, ignoring them if either is missing or their lengths differ. The override is declared public, because `AbstractIngoActivity` may already have widened the method and a protected override would then fail to compile. It calls `super` first so the base state, including the fragments, is saved as before.

Nothing the rest of the program relies on changes. `SdkLandingActivity` still starts this activity with a plain intent, and the interface methods keep their signatures. The registration request, the callbacks and the refresh chain through `GetRegisteredCardsIngoAsyncTaskCallback` are untouched. The new imports are only `java.util.HashMap` and `java.util.Map`. The javadoc on `addCard` and on `isBinAllowed` has to say that refused BINs are now remembered and block registration. Without that, the current description of `isBinAllowed`, where a true value "does nothing", would be wrong, because a true value now clears an earlier refusal.

One case stays open on purpose. If the user submits before the BIN check has been answered, nothing is known yet and the registration is sent, with the server deciding as it does today. A refusal that arrives afterwards is still recorded and shown, so a second attempt is blocked.

A test should pin down several behaviours. A refused BIN blocks `addCard` and shows the stored message, with no task started and no dismiss. A number with separators whose digits start with a refused BIN is blocked too. A different prefix passes through. A later true answer for the same BIN unblocks it. An empty BIN answered false blocks nothing. And after a save-and-restore through a `Bundle`, with one entry whose message is null, the same number is still blocked and the dialog gets the null message, exactly as the direct refusal would show it.

@@ -53,6 +53,9 @@
 import com.tordaria.ingosdk.android.util.ColorUtils;
 import com.tordaria.ingosdk.android.util.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardsActivity extends AbstractIngoActivity implements CardFragment.CardFragmentInterface,
         EditCardDialogFragment.EditCardInterface, AddCardDialogFragment.AddCardInterface {
 
@@ -75,13 +78,34 @@
     private static String REQUEST_EDIT_CARD = "edit_card";
 
     /**
-     * Builds a registration request from the dialog fields and sends it. The slash is stripped
-     * from the expiration, so "04/27" is sent as "0427". The address fields are copied from the
-     * session customer only when both the session and its customer exist; otherwise they stay
-     * unset.
+     * Saved-state keys for the refused BINs and their messages, kept as two parallel arrays.
+     */
+    private static String STATE_DISALLOWED_BINS = "disallowed_bins";
+
+    private static String STATE_DISALLOWED_BIN_MESSAGES = "disallowed_bin_messages";
+
+    /**
+     * BINs the server has answered as not allowed, mapped to the server's error message for each.
+     * addCard refuses a card number whose digits start with one of them.
+     */
+    private final Map<String, String> disallowedBins = new HashMap<String, String>();
+
+    /**
+     * Builds a registration request from the dialog fields and sends it. A card number starting
+     * with a BIN the server already refused is not sent: the refusal message is shown again and
+     * the dialog stays open. The slash is stripped from the expiration, so "04/27" is sent as
+     * "0427". The address fields are copied from the session customer only when both the session
+     * and its customer exist; otherwise they stay unset.
      */
     @Override
     public void addCard(AddCardDialogFragment dialog, String nickname, String expiration, String zip, String nameOnCard, String cardNumber) {
+
+        // Do not register a card whose BIN the server has already refused
+        String disallowedBin = findDisallowedBin(cardNumber);
+        if (disallowedBin != null) {
+            showBinNotAllowedDialog(disallowedBins.get(disallowedBin));
+            return;
+        }
 
         RegisterCardRequest registerCardRequest = new RegisterCardRequest();
         registerCardRequest.cardNickname = nickname;
@@ -235,9 +259,43 @@
         root = findViewById(R.id.activity_cards_root);
     }
 
+    /**
+     * Keeps the refused BINs across recreation, since the add dialog survives it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String[] bins = new String[disallowedBins.size()];
+        String[] messages = new String[disallowedBins.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : disallowedBins.entrySet()) {
+            bins[i] = entry.getKey();
+            messages[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_DISALLOWED_BINS, bins);
+        outState.putStringArray(STATE_DISALLOWED_BIN_MESSAGES, messages);
+    }
+
+    private void restoreDisallowedBins(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String[] bins = savedInstanceState.getStringArray(STATE_DISALLOWED_BINS);
+        String[] messages = savedInstanceState.getStringArray(STATE_DISALLOWED_BIN_MESSAGES);
+        if (bins == null || messages == null || bins.length != messages.length)
+            return;
+
+        for (int i = 0; i < bins.length; i++)
+            disallowedBins.put(bins[i], messages[i]);
+    }
+
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_cards);
+
+        restoreDisallowedBins(savedInstanceState);
 
         ViewPager pager = (ViewPager) findViewById(R.id.view_card_picker_pager);
 
@@ -255,22 +313,24 @@
 
     /**
      * Asks the server whether the given BIN is allowed, without showing a progress message. The
-     * response is cast to BooleanResponse. A false value shows an attention dialog with the
-     * server's error message and a dismiss action. A true value does nothing.
+     * response is cast to BooleanResponse. A false value remembers the BIN with the server's error
+     * message and shows an attention dialog with that message and a dismiss action. A true value
+     * forgets any earlier refusal of the same BIN.
      */
     @Override
     public void isBinAllowed(String binNumber) {
 
+        final String checkedBin = binNumber;
         BaseApiCallAsyncTaskCallback callback = new BaseApiCallAsyncTaskCallback(this) {
 
             @Override
             public void onSuccess(MobileStatusResponse mobileStatusResponse) {
-                if(!((BooleanResponse)mobileStatusResponse).value)
-                    ShowAttentionDialog.showAttentionDialog(CardsActivity.this,
-                                            CardsActivity.class,
-                                            mobileStatusResponse.errorMessage,
-                                            CardsActivity.this.getString(R.string.dialog_attention_dismiss_action),
-                                            null, null, null);
+                if(!((BooleanResponse)mobileStatusResponse).value) {
+                    CardsActivity.this.rememberBinResult(checkedBin, false, mobileStatusResponse.errorMessage);
+                    CardsActivity.this.showBinNotAllowedDialog(mobileStatusResponse.errorMessage);
+                } else {
+                    CardsActivity.this.rememberBinResult(checkedBin, true, null);
+                }
             }
         };
 
@@ -328,6 +388,48 @@
     private void updateCardsList() {
         CardPagerView pagerView = (CardPagerView) findViewById(R.id.activity_cards_card_pager);
         pagerView.refresh();
+    }
+
+    /**
+     * Records the server's answer for a BIN, compared by digits only. An empty BIN is never kept,
+     * since it would match every card number.
+     */
+    private void rememberBinResult(String binNumber, boolean allowed, String errorMessage) {
+        String bin = digitsOnly(binNumber);
+        if (TextUtils.isEmpty(bin))
+            return;
+
+        if (allowed)
+            disallowedBins.remove(bin);
+        else
+            disallowedBins.put(bin, errorMessage);
+    }
+
+    /**
+     * Returns the refused BIN that the card number's digits start with, or null when none does.
+     */
+    private String findDisallowedBin(String cardNumber) {
+        String digits = digitsOnly(cardNumber);
+        if (TextUtils.isEmpty(digits))
+            return null;
+
+        for (String bin : disallowedBins.keySet()) {
+            if (digits.startsWith(bin))
+                return bin;
+        }
+        return null;
+    }
+
+    private static String digitsOnly(String value) {
+        return (value == null) ? null : value.replaceAll("[^0-9]", "");
+    }
+
+    private void showBinNotAllowedDialog(String errorMessage) {
+        ShowAttentionDialog.showAttentionDialog(CardsActivity.this,
+                CardsActivity.class,
+                errorMessage,
+                CardsActivity.this.getString(R.string.dialog_attention_dismiss_action),
+                null, null, null);
     }
 
     /**
